The full-screen picture preview stops dead at both ends of the list. On the last picture a swipe forward does nothing, and on the first a swipe back does nothing. With a handful of photos, getting from the last one back to the first means swiping through all of them again. Callers should be able to ask, through an optional "loop" boolean intent extra, for a preview that wraps around in both directions. The counter must still show the real picture number. Callers that do not ask for it must keep today's behaviour exactly.

Today the adapter's getCount returns pics.size(). Each pager page index is used directly as an index into pics, both when instantiateItem loads a picture with Glide and when showIndex builds the "current/total" text. The ViewPager therefore has exactly as many pages as pictures. Its natural bounds are the list's bounds, and swiping past page 0 or past the last page has no effect. That is the gap: there is no way to get a carousel-style preview that wraps around.

The activity is opened from at least two places in the program, a detail fragment and a work-sheet order list adapter. Both build an Intent for PreviewActivity. Wrapping must not become the default, because those screens were built around the bounded pager. So I make it opt-in with a boolean extra named "loop", read with getBooleanExtra and defaulting to false. The key is new, so those callers probably do not pass it, and they keep the bounded pager.

I considered two ways to wrap. One is to catch the edge pages in the page-change listener and jump back with setCurrentItem. That jump needs sentinel duplicate pages at both ends, and it makes the last swipe into a page that is then swapped out, which tends to flicker. The usual and simpler approach is to make the adapter report many repetitions of the list and start in the middle. Every page then maps back to a picture by taking the page modulo the list size.

I use a fixed number of rounds, LOOP_ROUNDS = 1000, rather than Integer.MAX_VALUE. With a count that is a multiple of pics.size(), the middle start page pics.size() * (LOOP_ROUNDS / 2) lands exactly on the first picture, with no alignment arithmetic. Five hundred rounds in each direction is far more than anyone swipes. ViewPager only keeps the pages within its offscreen limit, so a large count costs nothing for the pages not yet reached. The product pics.size() * 1000 would only overflow an int for a list of millions of URLs, which an intent extra could not carry anyway.

The page-to-picture mapping now appears in two places: loading the picture and showing the counter. I put it in one private helper, toPicIndex. Outside loop mode it returns the page unchanged. In loop mode it returns page % pics.size(). The page index is never negative, so plain modulo is enough.

The flag is honoured only when there are at least two pictures. With an empty list, wrapping makes no sense, and the modulo would divide by zero. With one picture, wrapping would only repeat the same picture endlessly while the counter reads "1/1". So loop is computed as the extra AND pics.size() > 1. With fewer pictures the activity behaves exactly as today, including the empty counter and zero pages for an empty list. That condition is also what keeps toPicIndex safe from a zero divisor.

The start position needs one change. Outside loop mode the existing rule stays as it is: a position within 0 to pics.size() - 1 is applied without animation, and anything else leaves the pager on page 0. In loop mode I apply the same validity rule to choose the picture, falling back to the first picture when the position is out of range. I then add it to the middle round's base, so there is room to swipe backwards immediately. The later showIndex(vp_preview.getCurrentItem()) call already covers the case where the listener does not report the initial page. Now that showIndex maps through toPicIndex, it shows the right number for a page in the middle round too.

Two examples make this concrete. With five pictures, "position" 2 and no "loop" extra, the pager has 5 pages, starts on page 2 and shows "3/5". A forward swipe from page 4 does nothing, as before. With the same input plus "loop" true, the pager has 5000 pages and starts on page 2500 + 2 = 2502. The counter shows 2502 % 5 + 1, which is "3/5". Swiping back three times reaches page 2499, which maps to picture 4 and shows "5/5": the preview has wrapped from the first picture to the last. With "loop" true but a single picture, loop stays false: one page, counter "1/1", exactly as today.

Rotation keeps working. The ViewPager saves its own current item, and after recreation onCreate recomputes loop from the same intent, so the restored page index in the middle rounds maps to the same picture.

Besides the code, some comments need updating. The file header should mention the optional wrap-around. The class Javadoc lists the extras, so "loop" has to appear there. The comment on the setCurrentItem block has to describe the loop case. The comment in showIndex talks about turning the zero-based position into a one-based number, and it now has to say that the page is first mapped to its picture. The getCount comment should explain the repetition.

A test should pin down four things. Without the extra, the adapter count equals the list size and the start page is the requested position. With the extra and several pictures, the count is size times LOOP_ROUNDS, and the start page modulo size equals the requested position, or 0 when that position is out of range. The counter text at the first page of a round and at the page just before it reads "1/n" and "n/n". With the extra and a list of zero or one pictures, the count equals the list size, so neither case can divide by zero.

@@ -2,7 +2,8 @@
  * Shows a list of pictures full screen, one per ViewPager page, with a "current/total" counter.
  * onCreate reads the list and start page from the intent, gives the pager an adapter that builds
  * one Glide-loaded ImageView per page, and keeps the counter in step through a page-change
- * listener. Tapping any picture finishes the activity.
+ * listener. Tapping any picture finishes the activity. With the optional "loop" extra the pager
+ * wraps around, so swiping past the last picture shows the first and the other way round.
  */
 package cn.galdetix.acommon.view;
 
@@ -24,9 +25,21 @@
 
 /**
  * Full-screen picture preview. Extras: "pics" = Bundle holding "picsList" (ArrayList<String> of
- * URLs or paths) and "position" = the picture shown first. A tap closes it.
+ * URLs or paths) and "position" = the picture shown first. Optional "loop" = boolean, false by
+ * default; when true and there are at least two pictures, swiping wraps around at both ends.
+ * A tap closes it.
  */
 public class PreviewActivity extends AppCompatActivity {
+    /**
+     * How many times the list is repeated in loop mode. The pager starts in the middle round, so
+     * the user can swipe about half this many full rounds in either direction before an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Set from the "loop" extra in onCreate; only honoured with at least two pictures, since
+     * wrapping a single picture would just repeat it and an empty list has nothing to wrap.
+     */
+    private boolean loop;
     /**
      * Starts empty so a missing or list-less "pics" bundle yields zero pages rather than a null
      * list.
@@ -45,13 +58,18 @@
         // The start page is read from the intent's own extras, not from the "pics" bundle; absent
         // means 0.
         int position = getIntent().getIntExtra("position", 0);
+        // "loop" is optional and defaults to false, so callers that do not pass it keep the
+        // bounded pager.
+        loop = getIntent().getBooleanExtra("loop", false) && pics.size() > 1;
 
         tv_preview_index = findViewById(R.id.tv_preview_index);
         ViewPager vp_preview = findViewById(R.id.vp_preview);
         vp_preview.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pics.size();
+                // In loop mode the list repeats LOOP_ROUNDS times; pages map back through
+                // toPicIndex.
+                return loop ? pics.size() * LOOP_ROUNDS : pics.size();
             }
 
             @Override
@@ -67,7 +85,7 @@
                 ImageView imageView = new ImageView(PreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
-                Glide.with(PreviewActivity.this).load(pics.get(position)).into(imageView);
+                Glide.with(PreviewActivity.this).load(pics.get(toPicIndex(position))).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -84,8 +102,12 @@
             }
         });
         // Out-of-range start positions are ignored and the pager stays on page 0; false jumps
-        // without animation.
-        if (position >= 0 && position < pics.size()) {
+        // without animation. In loop mode the start is counted from the first picture of the
+        // middle round, falling back to that first picture, so there is room to swipe backwards.
+        if (loop) {
+            int start = position >= 0 && position < pics.size() ? position : 0;
+            vp_preview.setCurrentItem(pics.size() * (LOOP_ROUNDS / 2) + start, false);
+        } else if (position >= 0 && position < pics.size()) {
             vp_preview.setCurrentItem(position, false);
         }
         // Sets the counter for the page shown at start, which the listener may not report, for
@@ -94,8 +116,16 @@
     }
 
     private void showIndex(int position) {
-        // An empty list shows no counter; otherwise the zero-based position becomes one-based:
-        // position 2 of 5 reads "3/5".
-        tv_preview_index.setText(pics.isEmpty() ? "" : (position + 1) + "/" + pics.size());
+        // An empty list shows no counter; otherwise the page is mapped to its picture and the
+        // zero-based index becomes one-based: picture 2 of 5 reads "3/5".
+        tv_preview_index.setText(pics.isEmpty() ? "" : (toPicIndex(position) + 1) + "/" + pics.size());
+    }
+
+    /**
+     * Maps a pager page to an index into pics. Pages and pictures are the same outside loop mode;
+     * in loop mode the page is taken modulo the list size, which is then at least two.
+     */
+    private int toPicIndex(int page) {
+        return loop ? page % pics.size() : page;
     }
 }
